Paged lists of DATUM rows are unreliable when several rows under a parent share the same value in the column being sorted on. The order of such rows is left to the database, so a row can turn up on two pages or on none while the user moves through the list.

Every row should appear on exactly one page as long as the data does not change, on all supported database types. Rows with equal values should follow their ID, in the same direction as the requested sort. Sorting on the ID itself must keep working as it does now.

Each statement form here sorts on one column only. The code 0 form ends in " ORDER BY D." plus the order column and a direction, its subquery does the same with the alias D1, and the forms for codes 1 and 4, 2 and 3 repeat the pattern. SQL gives no promise about rows that compare equal under the ORDER BY, so two runs of the same statement, or two statements with different offsets, may arrange tied rows differently. Each page is a separate statement, which makes that freedom visible to the user.

Take a parent with four rows of one type: ID 11 named a, 12 and 13 both named b, and 14 named c, read two at a time by NAME ascending. For code 1 the statement now ends in " ORDER BY D.NAME ASC LIMIT ? OFFSET ?". The first page may be 11 and 12. For the second page, at offset 2, the database may just as well place 13 before 12, and then it returns 12 and 14. Row 12 is shown twice and row 13 never. Both answers are correct for the text that was sent, so the fault lies in the text.

The code 0 form is more exposed, because it relies on two sorts inside one statement agreeing with each other. The subquery picks the IDs to skip, and the outer query takes the top rows of what is left. If the subquery breaks a tie differently from the statement that produced the earlier page, NOT IN excludes the wrong row. Some engines with a TOP clause also return every row tied with the last one, which would make a page longer than its limit. A sort without ties removes both effects.

The remedy is a second sort key that is unique. The subquery already identifies rows by D1.ID and compares them with D.ID, so the code treats ID as the identity of a DATUM row. I infer that it is the primary key, which is worth a glance at the schema. With it the code 1 text ends in " ORDER BY D.NAME ASC, D.ID ASC LIMIT ? OFFSET ?", and the four rows can only come out as 11 and 12, then 13 and 14.

I let the ID follow the requested direction instead of always ascending. Descending order is then the exact reverse of ascending order, ties included, which is what someone expects when flipping a column. The visible effect is that tied rows now have a fixed position where they previously had whichever one the database chose. Rows with different values keep their places.

One case needs care: the order column may itself be the ID. Appending the key blindly would give " ORDER BY D.ID ASC, D.ID ASC", and some databases reject a column that is listed twice in an ORDER BY. The second key is also useless there, since an ID has no ties. So when the order column is ID, compared without regard to case because column names usually are, the clause stays " ORDER BY D.ID ASC", precisely as today.

The clause is spelled out in five spots, and adding the key with its exception to each would mean five copies of a condition that must agree. For code 0 agreement is essential, because the skipped rows are only right if the inner and outer sort match. I therefore build the clause in one private method that takes the table alias, and have every form call it. Wrapping the result in application code, for instance by dropping repeated rows after loading, would not help, since a row that was never fetched cannot be recovered that way.

Code 3 differs in that it can sort on UPPER of the column, and its comment says that only this form honours upperCase. Folding creates more ties, as Berg and berg become equal, so it needs the second key just as much even though it has no paging clause and the caller probably cuts the pages itself. There the text becomes " ORDER BY UPPER(D.NAME) ASC, D.ID ASC". I pass the folding choice in as an argument, with false from the other forms, because making them fold case too would change the order of untied rows, which is a separate question.

No placeholder is added or moved, so the binding of parent id, limit and offset is unaffected. The constructors keep their signatures, and the fetcher that keeps ascending and descending queries in an array goes on creating them as before. The example in the code 0 comment shows the full ORDER BY text and would become false, so it has to change as well. The extra key can cost the database a little sorting work, which seems a fair price for dependable pages.

A test should pin down the text for each type code with NAME in both directions, the code 0 form with a positive skip so that both sorts are compared, the code 3 form with and without folding, and ID as the order column, where the key must occur once. A test against a real database with more tied rows than fit on one page should check that the pages together contain each ID exactly once.

@@ -32,8 +32,9 @@
             {
                 // Example: limit 20, skip 40, type 7 and column NAME in ascending order give
                 // SELECT TOP 20 ... WHERE D.IDparent=? AND D.TYPE=7 AND D.ID NOT IN (SELECT TOP 40
-                // D1.ID ... WHERE D1.IDparent=? AND D1.TYPE=7 ORDER BY D1.NAME ASC) ORDER BY
-                // D.NAME ASC, so the parent id is bound twice.
+                // D1.ID ... WHERE D1.IDparent=? AND D1.TYPE=7 ORDER BY D1.NAME ASC, D1.ID ASC)
+                // ORDER BY D.NAME ASC, D.ID ASC, so the parent id is bound twice. Both sorts have
+                // to agree, or the skipped rows are not the rows of the earlier pages.
                 String sql = new StringBuffer("SELECT TOP ")
                         .append(limit)
                         .append(" D.* FROM DATUM AS D ")
@@ -51,49 +52,30 @@
                         .append(" D1.ID FROM DATUM AS D1  ")
                         .append("WHERE D1.IDparent=? AND D1.TYPE=")
                         .append(DatumFetcher.getType(this.owner))
-                        .append(" ORDER BY D1.")
-                        .append(this.orderColumn)
-                        .append(this.ascending ? " ASC" : " DESC")
+                        .append(createOrderClause("D1", false))
                         .append(")").toString();
                 }
                 return new StringBuffer(sql)
-                        .append(" ORDER BY D.")
-                        .append(this.orderColumn)
-                        .append(this.ascending ? " ASC" : " DESC").toString();
+                        .append(createOrderClause("D", false)).toString();
             }
             case 1:
             case 4:
                 // The placeholders run in this order: parent id, then LIMIT, then OFFSET.
                 return new StringBuffer("SELECT D.* FROM DATUM AS D WHERE D.IDparent=?  AND D.TYPE=")
                     .append(DatumFetcher.getType(this.owner))
-                    .append(" ORDER BY D.")
-                    .append(this.orderColumn)
-                    .append(this.ascending ? " ASC" : " DESC")
+                    .append(createOrderClause("D", false))
                     .append(" LIMIT ? OFFSET ?").toString();
             case 2:
                 // The fetcher binds the offset first, then the limit, then the parent id.
                 return new StringBuffer("SELECT LIMIT ? ? D.* FROM DATUM AS D WHERE D.IDparent=?  AND D.TYPE=")
                     .append(DatumFetcher.getType(this.owner))
-                    .append(" ORDER BY D.")
-                    .append(this.orderColumn)
-                    .append(this.ascending ? " ASC" : " DESC").toString();
+                    .append(createOrderClause("D", false)).toString();
             case 3:
                 // Only this form honours upperCase, by ordering on UPPER(column), and it has no
                 // paging clause.
                 return new StringBuffer("SELECT D.* FROM DATUM AS D WHERE D.IDparent=?  AND D.TYPE=")
                     .append(DatumFetcher.getType(this.owner))
-                    .append(" ORDER BY ")
-                    .append(
-                        (this.upperCase)
-                        ?
-                            new StringBuffer("UPPER(D.")
-                            .append(this.orderColumn)
-                            .append(")").toString()
-                        : 
-                            new StringBuffer("D.")
-                            .append(this.orderColumn).toString()
-                    )
-                    .append(this.ascending ? " ASC" : " DESC").toString();
+                    .append(createOrderClause("D", this.upperCase)).toString();
             default:
                 // The exception is unchecked because createStatement declares no checked
                 // exceptions.
@@ -102,6 +84,32 @@
                         .append(DatabaseType.getDatabaseTypeCode())
                         .toString());
         }
+    }
+    
+    /**
+     * Builds the ORDER BY clause for the table alias, with a leading space. Rows that are equal in
+     * the order column are sorted by ID in the same direction, so that each row has one fixed
+     * position and separate page statements neither repeat nor lose it.
+     */
+    private String createOrderClause(String alias, boolean foldCase)
+    {
+        String direction = this.ascending ? " ASC" : " DESC";
+        StringBuffer clause = new StringBuffer(" ORDER BY ")
+            .append(foldCase ? "UPPER(" : "")
+            .append(alias)
+            .append(".")
+            .append(this.orderColumn)
+            .append(foldCase ? ")" : "")
+            .append(direction);
+        // Some databases reject a column that is listed twice, and an ID has no ties to break.
+        if (!"ID".equalsIgnoreCase(this.orderColumn))
+        {
+            clause.append(", ")
+                .append(alias)
+                .append(".ID")
+                .append(direction);
+        }
+        return clause.toString();
     }
     
     protected RecordLoader getLoader() throws Exception {
